The parameters for an image download describe exactly one page. To fetch several consecutive pages of a document, a caller has to fill a fresh object per page or keep overwriting the page number, the bitmap target and the graphics format, losing what belonged to the page before. Let one set of parameters describe a run of pages that can be walked page by page, with a separate bitmap target and a remembered graphics format for each. A run that ends before it starts should be rejected. Setting a single page number must keep working and replaces any run.

The class is a holder of values, and everything in it that relates to a page exists once. There is one `pagenumber`, one `bitmapReference` and one `usedGfxFormat`, and each setter overwrites its field. That fits a caller who wants one image. It stops fitting when someone wants pages 2 to 4 of the same document, because the page-related values change from step to step while the web service, the document reference number and the rest do not.

With the present lines I can see two ways to get three pages. One is to build three objects and repeat every unchanged setter call on each. The other is to reuse one object and call `setPagenumber` again for each page. The second loses information: once the bitmap target and format for page 3 are set, those for page 2 are gone, and nothing in the object says whether page 3 is the last one wanted.

Callers hold on to this object as a unit. `ConfigChangeAwareImageDownloadAsyncTask` takes one in its constructor and reads the web service from it, and `TemplateDownloadParameters` accepts one through a setter. That speaks for teaching this class about a run of pages rather than passing lists of objects around, since a single instance can then go wherever one goes today.

The central idea is that `pagenumber` stays what it is, the page to fetch now, and gains a companion, `lastPagenumber`, that says where the run ends. `getPagenumber` needs no new meaning, so code that reads the page number and fetches that page should go on working without knowing about runs. The alternative of handing out a list of page numbers would force every reader to change, and it would leave open which of them the bitmap getter refers to.

A run is described by `setPageRange`, with both ends included, and the first page becomes current. `hasNextPage` compares the current page with the last one, and `moveToNextPage` advances by one and returns true, or leaves everything alone and returns false at the end. That lets a caller process the current page first and loop for as long as the move succeeds, which suits a holder that is already positioned on a page as soon as the run is set.

`setPagenumber` becomes a run of one page by delegating to `setPageRange` with the same number twice. I prefer this to assigning the field directly, because a direct assignment would leave a stale end behind. After a run of 2 to 4, setting page 1 would otherwise still claim there are more pages. Its comment promises that zero and negative numbers pass through, and that remains true: equal ends never trip the order check, so `setPagenumber(-1)` still stores -1.

The one input I do reject is a run whose last page lies before its first, say 4 to 2. Accepting it silently would fetch page 4 and then stop, which looks like success. Swapping the ends would be guessing. An `IllegalArgumentException` naming both numbers points at the caller's mistake where it is made, and no existing call can hit it, since the only route from the old interface passes equal ends. The check comes before any assignment, so a rejected call leaves the previous state in place.

For the bitmap targets I keep a map from page number to `BitmapReference`, filled through `setBitmapReferenceForPage`. The existing getter first looks for a target belonging to the current page and falls back to the common one. A caller who never registers page targets has an empty map and gets exactly the object passed to `setBitmapReference`. Putting the lookup inside the getter, instead of adding a second getter, means a reader that asks for the target also gets the right one during a run.

The fallback has a consequence worth stating in the comment. If a run covers pages 2 to 4 and only 2 and 3 have their own targets, page 4 uses the common target. If none have their own, all three share it, and each image probably replaces the one before. That may be what a caller showing one page at a time wants, so I leave it possible. Registering null for a page simply restores the fallback.

The graphics format needs the same care for a different reason: a caller may want to look at it after the run has moved on. `setUsedGfxFormat` keeps assigning the field, so the plain getter still gives the latest value, and it also notes the format under the current page. `getUsedGfxFormatForPage` reads that note and gives null when nothing was set for the page. I clear the notes when a new run starts, because a format from an earlier run would be misleading, whereas bitmap targets are inputs that a caller may reasonably register before setting the run, so those stay.

Take a concrete case. Today, calling `setPagenumber(2)` and `setUsedGfxFormat("jpg")`, then `setPagenumber(3)` and `setUsedGfxFormat("png")`, leaves an object that knows only page 3 and "png". With the new lines, `setPageRange(2, 4)` puts the object on page 2; setting "jpg", moving on and setting "png" leaves it on page 3, with "jpg" still available for page 2, "png" for page 3, null for page 4, and `hasNextPage` true. The next move returns true and lands on 4, and the one after returns false and stays on 4.

Moving to another page changes what the bitmap getter returns, which matters because the object is probably read from a background thread. Advancing while a download for the current page is still running could make it pick up the target of the next page. I do not add locking, since a lock around single getters would not make reading the page number and then its target one step. Instead the comment on `moveToNextPage` says to call it only when the current page is finished. Whether the existing task reads its values early or late still has to be checked before anyone drives a run through it.

Nothing here starts a second download by itself. The holder describes the run and keeps its place, and whoever drives the downloads does the looping. The top comment says the class only stores values, which is no longer quite right once it can advance, so it should describe the run and state plainly that no fetching happens here. For the maps I use the standard collections, which needs two imports and no new dependency.

A test should pin down the old contract first: with only `setPagenumber` and `setBitmapReference` used, both getters return what was set, `hasNextPage` is false and a move returns false. Then it should walk 2 to 4 with targets for two of the pages and check the fallback on the third, check the remembered formats and their disappearance after a new run, confirm that 4 to 2 throws and leaves the former page current, and confirm that `setPagenumber` in the middle of a run ends it.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs for fetching a page image: the page number and document reference number, the
  * PDFDocument, the web service, an optional conversion configuration element, a workstep id, a
- * transaction info XML string, a BitmapReference and the graphics format used. It only stores
- * values. Each one is set separately after the empty constructor, and a TemplateDownloadParameters
+ * transaction info XML string, a BitmapReference and the graphics format used. Instead of a single
+ * page it can describe a range of consecutive pages, which the caller walks through one page at a
+ * time while the other inputs stay the same. It does no fetching itself. Each value is set
+ * separately after the empty constructor, and a TemplateDownloadParameters
  * object can carry one instance.
  */
 package com.evberel.webservice.thread;
@@ -13,9 +15,16 @@
 
 import org.jdom2.Element;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageDownloadParameters
 {
+	/**
+	 * The page to fetch now. Within a page range it moves from the first page to lastPagenumber.
+	 */
 	private int pagenumber;
+	private int lastPagenumber;
 	/**
 	 * Starts at 1, the same default as in GetPDFFileWithIdChunk_v3_Parameters.
 	 */
@@ -31,6 +40,14 @@
 	private String transactioninfoXMLString;
 	private BitmapReference bitmapReference;
 	private String usedGfxFormat;
+	/**
+	 * BitmapReferences that belong to one page only, by page number.
+	 */
+	private final Map<Integer, BitmapReference> pageBitmapReferences = new HashMap<Integer, BitmapReference>();
+	/**
+	 * Graphics formats set during the present page range, by page number.
+	 */
+	private final Map<Integer, String> pageGfxFormats = new HashMap<Integer, String>();
 	
 	public ImageDownloadParameters() 
 	{
@@ -39,7 +56,9 @@
 		
 	public BitmapReference getBitmapReference() 
 	{
-		return bitmapReference;
+		// a reference set for the current page goes before the common one
+		BitmapReference pageBitmapReference = pageBitmapReferences.get(pagenumber);
+		return pageBitmapReference != null ? pageBitmapReference : bitmapReference;
 	}
 	
 	public void setBitmapReference(BitmapReference bitmapReference) 
@@ -47,6 +66,15 @@
 		this.bitmapReference = bitmapReference;
 	}
 	
+	/**
+	 * Sets the BitmapReference that getBitmapReference returns while the given page is the current
+	 * one. Pages without their own reference, or with null, use the one from setBitmapReference.
+	 */
+	public void setBitmapReferenceForPage(int page, BitmapReference pageBitmapReference)
+	{
+		pageBitmapReferences.put(page, pageBitmapReference);
+	}
+	
 	public WebService getWebService()
 	{
 		return this.webService;
@@ -74,11 +102,51 @@
 
 	/**
 	 * The value is stored unchanged with no range check, so zero or negative page numbers pass
-	 * through.
+	 * through. A page range set before is replaced by this one page.
 	 */
 	public void setPagenumber(int pagenumberrequested)
 	{
-		this.pagenumber = pagenumberrequested;
+		setPageRange(pagenumberrequested, pagenumberrequested);
+	}
+
+	/**
+	 * Describes consecutive pages, both ends included, and makes the first one the current page.
+	 * Graphics formats kept for an earlier range are dropped, BitmapReferences set for single pages
+	 * are kept.
+	 *
+	 * @throws IllegalArgumentException if the last page lies before the first one
+	 */
+	public void setPageRange(int firstPagenumber, int lastPagenumber)
+	{
+		if (lastPagenumber < firstPagenumber)
+		{
+			throw new IllegalArgumentException("Page range ends before it starts: "
+					+ firstPagenumber + " to " + lastPagenumber);
+		}
+		this.pagenumber = firstPagenumber;
+		this.lastPagenumber = lastPagenumber;
+		pageGfxFormats.clear();
+	}
+
+	public boolean hasNextPage()
+	{
+		return pagenumber < lastPagenumber;
+	}
+
+	/**
+	 * Makes the next page of the range the current one. Call it only when the current page is
+	 * finished, because getPagenumber and getBitmapReference follow the current page.
+	 *
+	 * @return false if the current page is the last one, which then stays current
+	 */
+	public boolean moveToNextPage()
+	{
+		if (!hasNextPage())
+		{
+			return false;
+		}
+		pagenumber++;
+		return true;
 	}	
 	
 	public int getDocRefNumber() {
@@ -97,6 +165,16 @@
 	public void setUsedGfxFormat(String usedGfxFormat) 
 	{
 		this.usedGfxFormat = usedGfxFormat;
+		pageGfxFormats.put(pagenumber, usedGfxFormat);
+	}
+
+	/**
+	 * Returns the format that was set while the given page of the present range was the current
+	 * one, or null if there was none.
+	 */
+	public String getUsedGfxFormatForPage(int page)
+	{
+		return pageGfxFormats.get(page);
 	}
 
 	public String getWorkstepId()
